The click routing for advertisements and notifications is written with bare numbers and repeated string literals. The aType values 0 to 4, the message types 0 and 1 that tell advertisements from notifications, and the extra keys "type", "data" and "styleDetailId" appear as literals in several places. Their meaning lives only in comments, which already have to explain what "1" or "3" stands for. The routing should read by meaning instead. The values must also be available to the screens that read them, so the two sides cannot drift apart. Nothing callers see should change: the same aType values route to the same places, with the same extras.

IntentHelper routes taps. handleAdvertiseClick and handleNotificationClick switch on aType with the bare labels 0, 1, 2, 3 and 4. openAdvertise and openNotification start ShowMessageActivity with putExtra("type", 1) or putExtra("type", 0) and putExtra("data", ...). openThemeDetail passes "styleDetailId". openActivityByName puts the parsed suffix under "type". None of these numbers or keys has a name. Each method carries a comment that translates the literals back into meaning, for example "Type 1 marks an advertisement" and "1 and 3 open the download or wap URL, 2 the theme detail, 4 the full message screen".

That is the awkward idiom. The code depends on prose to be readable, and the same vocabulary is spread across two switches and six putExtra sites. The two switches must agree with each other, because the notification comment says "Same mapping as handleAdvertiseClick". They must also agree with whatever produces aType on the data side. A reader checking that case 3 means the wap URL has to cross-reference a comment several lines up. The "type" and "data" keys are shared with ShowMessageActivity, which probably reads them back with its own copies of those literals. A typo on either side would fail silently: the extra would just be missing.

I want named, public, compile-time constants at the top of the class. The first group is the extra keys: "type", "data" and "styleDetailId". The second is the two message types for ShowMessageActivity: notification 0 and advertisement 1. The third is the five aType actions: none 0, download URL 1, theme detail 2, wap URL 3 and show message 4. Each one gets a one-line Javadoc, so the meaning moves from scattered comments into the one place that defines it.

The constants are public, not private. The receiving side should be able to use the same names, and private constants would only tidy one half of the contract. Making them public adds API but changes nothing existing. Every call that compiles today still compiles. The methods keep their names and signatures.

I consider an enum for the aType actions and reject it. aType is a field on Advertise and Notification, and it probably comes from server data as a plain int. An enum would need a lookup from int with a fallback for unknown values, plus a switch over the enum. That is more machinery than the problem needs. It would also tempt a change to the model classes, which belong to other files and to the stored format. Static final ints work directly as case labels, because they are compile-time constants, so the switch keeps its shape and its semantics.

I also consider merging the two switches into one helper, since they are identical apart from the final branch. Advertise and Notification are separate types with separately named fields, though, and they do not obviously share a supertype. That refactor would be about structure, not idiom, and it is a different task. Once both switches use the same named labels, a reader can check by eye that they match, which was the real difficulty.

In openAdvertise and openNotification, "type" and "data" become the key constants, and 1 and 0 become the advertisement and notification message types. The comments that used to decode the numbers shrink to what the names cannot say: the object itself travels under the data extra, and both methods share one screen. openThemeDetail uses the style-detail key. In openActivityByName only putExtra changes, to the type key. The suffix parsing, the type > 0 guard and the substring logic stay exactly as they are, because the task does not ask about them.

In the switches, the labels become the action constants, and the explanatory comments become short statements that the names now carry. I keep the explicit case for the "none" action with its break. Removing it would not change behavior, since any value without a case already falls through to nothing. The explicit case documents that 0 is a deliberate no-op and not a forgotten value. I keep "any value outside 1 to 4 does nothing" as part of the comment, because the constants cannot express that open-endedness.

Behavior has to be byte-for-byte the same, so some concrete cases help. An Advertise with aType 3 and a non-empty aWapUrl hits case 3 today and calls openUrl with aWapUrl. With the change, 3 equals the wap constant, so it hits that label and makes the same call. An Advertise with aType 5 matches no case before or after, so nothing happens. For openAdvertise, the intent today carries "type" = 1 and "data" = the ad. With the change, the key constant is the string "type" and the advertisement message type is 1, so the extras are identical. openActivityByName with "activity.Foo-2" still parses type 2, strips the last two characters, and puts 2 under "type".

There are few edge cases, because a constant substituted for its literal cannot change control flow. The one thing to check is that every constant matches the literal it replaces. A swapped 0 and 1 in the message types would make ShowMessageActivity treat advertisements as notifications. A swapped 1 and 3 in the actions would route download taps to the wap URL. I will compare each value against the comment it replaces. The class header comment still says the two kinds are told apart by the "type" extra, and that stays true because the constant's value is "type".

No other file needs to change for this to compile. The click handlers in the widget listener and the notification detail screen call handleAdvertiseClick and handleNotificationClick unchanged. ShowMessageActivity calls openActivityByName, openThemeDetail and openUrl, whose signatures stay the same. Switching ShowMessageActivity, and ThemeDetailActivity for the style-detail key, to read through these constants is a natural follow-up. It belongs to those files, though, and their literals still match the values defined here.

A test should pin the mapping down rather than the names. It should call openAdvertise and openNotification on a context that captures the intent, and assert that "type" is 1 and 0 respectively and "data" is the passed object. For each aType from 0 to 4, plus one value outside that range, it should assert which activity or URL handler is reached. It should also check that openThemeDetail sets "styleDetailId". Finally, it should assert the constants' literal values, so that a later edit to a constant cannot silently change what ShowMessageActivity receives.

@@ -19,21 +19,44 @@
 
 public final class IntentHelper {
 
+    /** Extra read by ShowMessageActivity to tell its content apart; also set by openActivityByName. */
+    public static final String EXTRA_TYPE = "type";
+    /** Extra holding the Advertise or Notification shown by ShowMessageActivity. */
+    public static final String EXTRA_DATA = "data";
+    /** Extra holding the theme id passed to ThemeDetailActivity. */
+    public static final String EXTRA_STYLE_DETAIL_ID = "styleDetailId";
+
+    /** EXTRA_TYPE value for a notification shown by ShowMessageActivity. */
+    public static final int MESSAGE_TYPE_NOTIFICATION = 0;
+    /** EXTRA_TYPE value for an advertisement shown by ShowMessageActivity. */
+    public static final int MESSAGE_TYPE_ADVERTISE = 1;
+
+    // aType values shared by Advertise and Notification; any other value does nothing on click.
+    /** Nothing happens on click. */
+    public static final int ACTION_NONE = 0;
+    /** Opens aDownloadUrl. */
+    public static final int ACTION_DOWNLOAD_URL = 1;
+    /** Opens the theme detail for aThemeId. */
+    public static final int ACTION_THEME_DETAIL = 2;
+    /** Opens aWapUrl. */
+    public static final int ACTION_WAP_URL = 3;
+    /** Opens the full message screen. */
+    public static final int ACTION_SHOW_MESSAGE = 4;
+
     public static void openAdvertise(Context context, Advertise ad) {
         Intent intent = new Intent(context, ShowMessageActivity.class);
-        // Type 1 marks an advertisement for ShowMessageActivity; the object itself travels under
-        // "data".
-        intent.putExtra("type", 1);
-        intent.putExtra("data", ad);
+        // The advertisement itself travels under the data extra.
+        intent.putExtra(EXTRA_TYPE, MESSAGE_TYPE_ADVERTISE);
+        intent.putExtra(EXTRA_DATA, ad);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
 
     public static void openNotification(Context context, Notification notification) {
         Intent intent = new Intent(context, ShowMessageActivity.class);
-        // Type 0 marks a notification; openAdvertise uses 1 for the same screen.
-        intent.putExtra("type", 0);
-        intent.putExtra("data", notification);
+        // Same screen as openAdvertise, told apart by the message type.
+        intent.putExtra(EXTRA_TYPE, MESSAGE_TYPE_NOTIFICATION);
+        intent.putExtra(EXTRA_DATA, notification);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
@@ -45,7 +68,7 @@
         }
 
         Intent intent = new Intent(context, ThemeDetailActivity.class);
-        intent.putExtra("styleDetailId", styleDetailId);
+        intent.putExtra(EXTRA_STYLE_DETAIL_ID, styleDetailId);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
@@ -54,21 +77,20 @@
         if (advertise == null) {
             return;
         }
-        // aType 0 and any value outside 1 to 4 do nothing; 1 and 3 open the download or wap URL, 2
-        // the theme detail, 4 the full message screen.
+        // Any aType without a case below does nothing.
         switch (advertise.aType) {
-            case 0:
+            case ACTION_NONE:
                 break;
-            case 1:
+            case ACTION_DOWNLOAD_URL:
                 openUrl(context, advertise.aDownloadUrl);
                 break;
-            case 2:
+            case ACTION_THEME_DETAIL:
                 openThemeDetail(context, advertise.aThemeId);
                 break;
-            case 3:
+            case ACTION_WAP_URL:
                 openUrl(context, advertise.aWapUrl);
                 break;
-            case 4:
+            case ACTION_SHOW_MESSAGE:
                 openAdvertise(context, advertise);
                 break;
         }
@@ -79,20 +101,20 @@
             return;
         }
         // Same mapping as handleAdvertiseClick, with the notification itself sent to the message
-        // screen for 4.
+        // screen.
         switch (notification.aType) {
-            case 0:
+            case ACTION_NONE:
                 break;
-            case 1:
+            case ACTION_DOWNLOAD_URL:
                 openUrl(context, notification.aDownloadUrl);
                 break;
-            case 2:
+            case ACTION_THEME_DETAIL:
                 openThemeDetail(context, notification.aThemeId);
                 break;
-            case 3:
+            case ACTION_WAP_URL:
                 openUrl(context, notification.aWapUrl);
                 break;
-            case 4:
+            case ACTION_SHOW_MESSAGE:
                 openNotification(context, notification);
                 break;
         }
@@ -135,7 +157,7 @@
             Class<?> claz = Class.forName("com.mivinex.pingke." + activityName);
             Intent intent = new Intent(context, claz);
             if (type > 0) {
-                intent.putExtra("type", type);
+                intent.putExtra(EXTRA_TYPE, type);
             }
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
